The horizontal progress bar always writes the percentage at the end of the reached part, and the width and height it needs are always set aside for it. A screen that already shows its status in words, or has only a thin strip to spare, cannot get a plain bar. Let code that owns the bar hide the percentage, bring it back, and ask which state it is in. While it is hidden, the bar should run unbroken across the full width between the paddings and need no height for text. Bars that nobody changes must look as they do now.

In the present code the percentage is not optional anywhere. `onDraw` builds the text from `progress * 100 / max`, measures it, subtracts that width plus twice `textOffset` from the space for the bar, and then draws the text between the reached and unreached rectangles. `onMeasure` takes the larger of `barHeight` and the text height, so even a layout that only wants a thin line gets a view as tall as a line of text. No field records whether the text is wanted.

The space matters as much as the glyphs. If I only skipped `drawText`, there would be a hole in the bar where the number used to be, and the view would still be too tall. A transparent text colour would have the same flaw. So the option has to reach three things: the measured height, the width given to the bar, and the drawing itself.

I add a boolean `textVisible` that starts as true, with `isTextVisible` and `setTextVisible`. A boolean is enough because there are only two states to tell apart. I considered making the text size adjustable, with zero meaning hidden, but the two offsets would still leave a gap, and a size that secretly works as a switch is awkward to read. The name avoids plain "visible", which on a `View` would suggest the visibility of the whole widget.

In `onDraw` I gather everything the text costs into one value, `textSpace`: the measured text plus both offsets when it is shown, and zero when it is hidden. The bar width subtracts `textSpace`, and the unreached rectangle starts at `reachedEnd + textSpace`. With the text shown this is the same arithmetic as today, since the old start was the reached end plus an offset, the text width and another offset. With it hidden the two rectangles meet, and no second drawing path is needed. Only the text drawing itself sits behind a condition.

Take a view 300 pixels wide without padding, `max` 100, progress 50, and suppose the text measures 30 and `textOffset` is 6. The present lines leave 258 for the bar, so the reached part ends at 129, the text starts at 135 and the unreached part runs from 171 to 300. The new lines give those same numbers by default. With the text hidden, `textSpace` is 0, the reached part ends at 150 and the unreached part runs from 150 to 300.

A narrow view shows the need more sharply. At 40 pixels wide with the same text, the present width comes out as -2, `Math.max(0, width)` turns it into 0, and the reached part never grows however far progress gets. That stays so while the text is shown, but hiding it gives the bar all 40 pixels, and progress 50 fills 20 of them.

Because the wanted height depends on the flag, the setter has to call `requestLayout` as well as `invalidate`; redrawing alone would leave the old height in place. It does both only when the value really changes, so repeating the same call costs no layout pass. If the layout fixes an exact height, `resolveSize` keeps it and the bar stays centred in it. The cast to `int` still truncates, so a fractional `barHeight` can measure slightly short when it alone decides the height; I leave that rounding alone. The class comment promises a percentage without exception, so it needs adjusting too.

`SLView` looks its bar up by id and only calls `setProgress`, so it keeps the percentage without any change. A test should pin down that a fresh bar reports the text as shown, that the measured height under an unspecified height falls to the truncated `barHeight` plus vertical padding once the text is hidden and returns when it is shown again, and that with hidden text the unreached rectangle starts exactly where the reached one ends. Progress 0 and progress equal to `max` are worth including there, since one of the two rectangles is then empty.

@@ -11,6 +11,7 @@
 
 /**
  * A horizontal progress bar with the percentage written at the end of the reached part.
+ * The percentage can be hidden, which leaves a plain bar over the full width.
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,7 @@
     private final float textOffset;
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -56,26 +58,47 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage. While it is hidden, no width or height is kept free for it.
+     *
+     * @param textVisible true to write the percentage, false to draw only the bar
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            // The wanted height depends on the text, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        int height = (int) Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // Room between the reached and the unreached part, none when the text is hidden.
+        float textSpace = textVisible ? textPaint.measureText(text) + 2 * textOffset : 0;
         float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textSpace;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + Math.max(0, width) * progress / max;
 
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        float textStart = reachedEnd + textOffset;
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textY, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        if (textVisible) {
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, reachedEnd + textOffset, textY, textPaint);
+        }
+        float unreachedStart = reachedEnd + textSpace;
         canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreachedPaint);
     }
 }
